When a second push self-check starts before the first has finished, both run at once. Each success goes to the failover manager as its check happens to finish. A slow check for the transport the user tried earlier can therefore report last and override the newer choice, and the two checks can also disturb each other while they run. Self-checks should run one at a time, in the order they were requested. A later request may wait without progress until the earlier check ends. Signature, results and log lines stay the same, and waiting time is not counted in the logged duration.

Each call to `run` goes straight into `withContext(Dispatchers.IO)`, and nothing in the function stops a second call from entering while the first is still working. The class is a `@Singleton`, so every caller reaches the same instance, yet that instance does nothing to coordinate overlapping calls. The onboarding view model calls `selfCheck.run(transport)` with a progress lambda, and a user who tries one transport and then another could probably produce such an overlap. Whether the view model already blocks a second tap still has to be checked, but this class should not depend on it.

The clearest harm is in the success report. After `runner.run` returns, a successful result leads to `ParentPushFailoverManager.noteManualProbeSuccess(context, transport)`. With two checks in flight, these reports arrive in the order of completion, not in the order of the requests. The manager probably treats the most recent manual success as the one to trust, so a slow older check can undo what a newer one has just established. The checks also register the device and talk to the backend for the same installation, so they probably interfere there as well, for example when one renews a registration that the other is still testing.

Take a check for transport A requested at 0 seconds that needs 30 seconds, and a check for transport B requested at 5 seconds that needs 4 seconds. Under the present lines B reports success at 9 seconds and A reports at 30 seconds, so the last report names A although the user asked for B last. Under the new lines B waits until A has finished at 30 seconds, then runs and reports at 34 seconds, so the last report names B. If A fails, it reports nothing in either version.

I use a `Mutex` from kotlinx.coroutines, which the class already depends on for its dispatcher work. It suspends a waiting caller instead of blocking a thread, and it serves waiters first in, first out, which gives the request order I want. `run` takes the lock before it switches to the IO dispatcher. If the lock were taken inside `withContext`, two calls could reach it in whatever order the IO threads happened to pick them up. The existing body moves into a private `runExclusive`, so its statements stay as they are and the public signature does not change.

One lock per transport would let A and B overlap again, which is exactly the harmful case, so a single lock covers all transports. Cancelling the older check when a newer one arrives would also settle the order, but the earlier caller would then get a cancellation instead of its result. Rejecting the second call would need a new kind of outcome that callers do not expect. Waiting keeps the contract: every caller still gets the result of its own check.

The price is that a queued caller sees no progress steps and no start line until its turn comes. Cancellation still behaves well. A caller cancelled while waiting leaves the queue without having started anything. A caller cancelled during its check keeps the lock until the `withContext` block has really finished, so a retry cannot overlap with the remains of the old check. An exception from the runner releases the lock too, because `withLock` unlocks on every exit.

The `ms` value needs care, because `startedAt` is read inside the function body. That line now runs after the lock is acquired, so for B in the example the duration is still about 4 seconds and not 29. The comment above it speaks of the whole call, which would no longer be true for a queued call, so I reword it.

A test should start two checks where the first is held open, and assert that the second neither logs its start line nor calls its progress callback until the first is released. It should then pin the order of the success reports. Two further cases matter: a first check that throws must still let the second run, and cancelling a waiting call must leave the next one able to proceed.

@@ -2,7 +2,8 @@
  * Runs a push self-check for one transport on the IO dispatcher, logging a start line and a done
  * line around it. A fresh PushSelfCheckRunner is built on each call from injected dependencies and
  * is handed the caller's progress callback. A successful result is reported to
- * ParentPushFailoverManager before the result is returned.
+ * ParentPushFailoverManager before the result is returned. Overlapping calls are queued, so only one
+ * self-check runs at a time and successes are reported in the order the checks were requested.
  */
 package ru.selnenor.data.push
 
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.selnenor.data.TokenManager
 import ru.selnenor.data.api.AuthApi
@@ -22,6 +25,9 @@
 
 /**
  * Runs the parent-side push self-check for a transport and logs its outcome.
+ *
+ * Checks are serialized across all transports, because they share one device registration and one
+ * failover state.
  */
 @Singleton
 class ParentPushSelfCheck @Inject constructor(
@@ -31,12 +37,32 @@
     private val log: LogCollector,
     private val capabilityProbe: PushCapabilityProbe
 ) {
+    // Held for the whole duration of a check. Mutex is fair, so waiting checks run in the order in
+    // which they were requested.
+    private val selfCheckMutex = Mutex()
+
+    /**
+     * Runs one self-check and returns its result.
+     *
+     * If another check is in progress, suspends until it has finished; [onProgress] is not called
+     * while waiting. Cancelling a waiting call abandons it before anything has started.
+     */
     suspend fun run(
         transport: PushTransport,
         onProgress: (List<PushSelfCheckRunner.StepState>) -> Unit
+    ): PushSelfCheckRunner.Result =
+        // Locked before the dispatcher switch, so the queue order does not depend on IO threads.
+        selfCheckMutex.withLock {
+            runExclusive(transport, onProgress)
+        }
+
+    // Must only be called with selfCheckMutex held.
+    private suspend fun runExclusive(
+        transport: PushTransport,
+        onProgress: (List<PushSelfCheckRunner.StepState>) -> Unit
     ): PushSelfCheckRunner.Result = withContext(Dispatchers.IO) {
-        // Measures the whole call for the done line's ms field, separately from the runner's own
-        // latencyMs.
+        // Measures the check itself for the done line's ms field, without the time spent waiting
+        // for an earlier check and separately from the runner's own latencyMs.
         val startedAt = System.currentTimeMillis()
         log.iNow(TAG, "event=push_self_check_started transport=${transport.wireName}", "Y")
         // Permission, registration and device id are passed as lambdas, so the runner decides when
@@ -53,6 +79,7 @@
         // onProgress is forwarded unchanged, so it may be invoked off the main thread.
         val result = runner.run(transport = transport, onProgress = onProgress)
         // Only success is reported to the failover manager; a failed check leaves it untouched.
+        // The mutex is still held here, so an older check cannot report after a newer one.
         if (result.success) {
             ParentPushFailoverManager.noteManualProbeSuccess(context, transport)
         }
